The splash fragment test only ever stores a single splash, so its check that the show time is kept cannot tell whether the time lands on the splash that was shown or simply on the first one, or on all of them. Please have the test also cover a stored list of two splashes, once showing the first and once showing the second. Only the shown splash should end up with a last display time; the other should still be at 0. The existing single-splash case and all its checks must stay. A time kept on the wrong splash would otherwise go unnoticed.

The test builds a model from a JSON literal whose splashes list has exactly one entry, id 6, saves it in the store and takes entry 0 as the splash to show. The wait loop polls the last display time of stored entry 0, and the assertion labelled "the show time is kept" reads entry 0 again. Everything about the display time therefore goes through the only position in a list of length one.

That makes the check weaker than its label. With one entry, "the shown splash", "the first splash" and "every splash" are the same thing. A fragment that always stamped the first stored entry would pass, and so would one that stamped the whole list. The stored model is plainly a list, so which entry gets the time is a real question, and presently nothing in this test asks it.

Two stored splashes are the smallest setup that separates these behaviours, and both positions are worth showing. Showing the second catches code that writes to the first entry regardless. Showing the first catches code that writes to the last one, and either run catches code that writes to all. I keep the single-splash case as its own test under its present name, because a lone stored splash is a valid situation and I do not want to trade one case for another.

I could write a separate method that repeats the image file, the activity and the polling loop, but that would copy nearly the whole body in order to vary two numbers. Instead the body becomes a private check that takes the index to show and the ids to store, and three short tests call it. As a result the new cases also go through the visibility and close-button assertions, so showing the second entry is held to the same standard as showing the only one. Adding a second splash to the existing JSON would be shorter still, but it would lose the lone case and exercise only one position.

The JSON has to be assembled per id now. I keep the same fields and values as today, namely the image type, the visible close button and a duration of 3, and let only the id and the number in the file address vary. Giving each splash its own address matters, since the local path is probably derived from the splash's own data, and two entries sharing one file would blur which of them is being shown. For id 6 alone the assembled text is the same document the test parses today.

For the existing case the values do not move: index 0 with id 6 stores one entry, the loop waits on entry 0, and the assertion wants entry 0 above 0. There is no other entry, so the check on the rest has nothing to visit. Now take index 1 with ids 9 and 10 against a fragment that wrongly stamps the first entry. The loop polls entry 1, which stays at 0, the Deadline runs out, and the show time assertion fails. The present lines, with their single entry, accept that same fragment.

The opposite fault shows up with index 0 and ids 7 and 8. If the fragment stamps every entry, the loop ends as soon as entry 0 is nonzero and the first assertion passes, but entry 1 then holds a nonzero time where 0 is expected. The failure message carries the index, so it is clear which entry was touched. I compare with exactly 0 because that is the value the loop already treats as "not displayed yet", and the JSON sets no display time of its own.

The three tests use different ids on purpose. The store is reached through getInstance, so it is probably shared between tests that run in the same process, and it might carry display times over for an id it already knows. I have not confirmed that it does, but fresh ids make the question irrelevant: no entry in one test can inherit a time from another. The order of the list after saving matters too, since I look entries up by index; the test already relies on positions when it reads entry 0, and the store probably returns the list as it was given.

Two comments need care. The one above the loop says a timed-out wait fails the last assertion below, which is loose already, as the isAdded check comes later, and would be looser with another check following. It should speak of the shown splash's time and point at the show time assertion. The header describes only the id 6 run, so it needs a sentence on the two-splash runs. Reading a stored time also happens in three spots now, so a small reader taking an index keeps the loop condition and the assertions legible.

@@ -5,6 +5,8 @@
  * stored splash's last display time is nonzero or the Deadline runs out. It then checks that the
  * image and close button are visible and the time was kept. Clicking close and idling the looper
  * must remove the fragment.
+ * The same steps run with two stored splashes, once showing the first and once the second; the
+ * splash that is not shown must keep a last display time of 0.
  */
 package com.linecorp.sodacam.android.splash;
 
@@ -41,10 +43,24 @@
 public class SplashFragmentTest {
   @Test
   public void showsTheStoredImageAndClosesOnItsButton() throws Exception {
-    SplashModel model = new Gson().fromJson("{\"splashes\": [{\"id\": 6, \"fileUrl\": \"http://cdn/splash6.png\","
-        + " \"type\": \"IMAGE\", \"showCloseButton\": true, \"display\": {\"duration\": 3}}]}", SplashModel.class);
+    checkShowsAndCloses(0, 6);
+  }
+
+  @Test
+  public void keepsTheShowTimeOnTheFirstOfTwoSplashes() throws Exception {
+    checkShowsAndCloses(0, 7, 8);
+  }
+
+  @Test
+  public void keepsTheShowTimeOnTheSecondOfTwoSplashes() throws Exception {
+    checkShowsAndCloses(1, 9, 10);
+  }
+
+  /** Stores a splash for each id, shows the one at index {@code shown} and closes it with its button. */
+  private static void checkShowsAndCloses(int shown, int... ids) throws Exception {
+    SplashModel model = modelOf(ids);
     SplashInfoStore.getInstance().saveSplashInfo(model);
-    SplashData splash = model.getSplashes().get(0);
+    SplashData splash = model.getSplashes().get(shown);
     File image = new File(splash.getLocalPath());
     image.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(image)) {
@@ -60,9 +76,9 @@
     splashScreen.setArguments(args);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, splashScreen).commitNow();
     View root = splashScreen.requireView();
-    // The loop ends when the stored display time turns nonzero or the Deadline expires; a
-    // timed-out wait leaves the time at 0, which fails the last assertion below.
-    for (Deadline wait = Deadline.start(); wait.running() && SplashInfoStore.getInstance().getSplashInfo().getSplashes().get(0).getLastDisplayTime() == 0; ) {
+    // The loop ends when the shown splash's stored display time turns nonzero or the Deadline
+    // expires; a timed-out wait leaves that time at 0, which fails the show time assertion below.
+    for (Deadline wait = Deadline.start(); wait.running() && lastDisplayTime(shown) == 0; ) {
       Thread.sleep(20); // the image loads off the main thread, then the countdown starts
       // Each round sleeps for the loading thread, then runs main-looper tasks due within 10 ms so
       // a result posted from that thread takes effect.
@@ -70,11 +86,32 @@
     }
     assertEquals(View.VISIBLE, root.findViewById(R.id.imageView).getVisibility());
     assertEquals("the image is shown and its countdown started", View.VISIBLE, root.findViewById(R.id.closeBtn).getVisibility());
-    assertTrue("the show time is kept", SplashInfoStore.getInstance().getSplashInfo().getSplashes().get(0).getLastDisplayTime() > 0);
+    assertTrue("the show time is kept", lastDisplayTime(shown) > 0);
+    for (int i = 0; i < ids.length; i++) {
+      if (i != shown) {
+        assertEquals("the splash at index " + i + " was not shown", 0, lastDisplayTime(i));
+      }
+    }
 
     root.findViewById(R.id.closeBtn).performClick();
     // Idles the looper so the work the close click posts runs before isAdded is checked.
     ShadowLooper.idleMainLooper();
     assertFalse(splashScreen.isAdded());
   }
+
+  /** A model with one closable image splash for each id, in the given order. */
+  private static SplashModel modelOf(int... ids) {
+    StringBuilder splashes = new StringBuilder();
+    for (int id : ids) {
+      splashes.append(splashes.length() == 0 ? "" : ", ")
+          .append("{\"id\": " + id + ", \"fileUrl\": \"http://cdn/splash" + id + ".png\","
+              + " \"type\": \"IMAGE\", \"showCloseButton\": true, \"display\": {\"duration\": 3}}");
+    }
+    return new Gson().fromJson("{\"splashes\": [" + splashes + "]}", SplashModel.class);
+  }
+
+  /** The last display time the store holds for the splash at the index; 0 until it is shown. */
+  private static long lastDisplayTime(int index) {
+    return SplashInfoStore.getInstance().getSplashInfo().getSplashes().get(index).getLastDisplayTime();
+  }
 }
